The pictures tab only works out whether to show its empty state ("无数据去拍摄" with a button back to the main screen) while it builds the grid. When the works screen later pushes a new album list into the tab, the grid changes but the empty state does not. A tab that started empty keeps showing the empty state over albums that have since arrived. A tab whose albums are all gone shows a blank grid with no way back to shooting. The empty state should always match the albums the grid currently holds.

Today the fragment decides on the empty state in one place only: at the end of `loadLazily`. After `adapter.updateSelection(images, albums)` it checks `adapter.albums`. If that list is null or has size 0, it makes `emptyView` visible, hides `emptyTextView`, shows `emptyBtnView` and sets the button text. Otherwise it sets `emptyView` to GONE. `loadLazily` runs from `initViews`, and from `onFirstInvisible` while the empty view is still visible.

`updateAlbums` does nothing but `adapter.setAlbums(list)`. The works activity calls it with a fresh album list when its data changes. The adapter's contents move on, but nothing looks at the empty view again, so its visibility stays whatever the last `loadLazily` left it. That is the cause. The empty state is a function of the adapter's albums, yet it is only recomputed on one of the two paths that change those albums.

Two examples show it. First, the activity starts with an empty `albumBeans`. `loadLazily` shows the empty view with the button. Then the activity calls `updateAlbums` with five albums. The adapter now holds five, but `emptyView` stays VISIBLE and the button still invites the user to go shooting. Second, the tab starts with three albums, so `emptyView` is GONE. Then `updateAlbums` arrives with an empty list. The grid goes blank and the empty view never appears, so the button back to the main screen is unreachable. After the change, the first case hides the empty view as soon as the five albums are set. The second case shows the empty view, hides the plain text, and shows the button with its text, exactly as a fresh load of an empty list would.

One option is to make `updateAlbums` call `loadLazily`. That throws away the adapter the caller just fed. It also rebuilds from the activity's `albumBeans` rather than from the list passed in, which need not be the same thing, so I reject it. Another option is to copy the if/else into `updateAlbums`. That leaves two copies of the rules to drift apart. Instead I move the existing block, unchanged, into a private method that reads `adapter.albums` and sets the views. `loadLazily` calls it right after `updateSelection`, and `updateAlbums` calls it right after `setAlbums`. Judging from `adapter.albums` rather than from the argument keeps the same source of truth that `loadLazily` already uses. `setAlbums` probably assigns that field, and if it ever copies or filters the list, the empty state still follows what the grid actually shows.

The texts, the column count and the view settings for each branch all stay the same. Only the moment of evaluation changes. `onFirstInvisible` keeps its condition of rebuilding only while the empty view is visible. There is a useful side effect, though. Because `updateAlbums` now hides the empty view once albums arrive, `onFirstInvisible` no longer throws away a populated adapter just because the empty view was stale. I mend its comment, the comment on `updateAlbums` and the class header so they describe this.

On edge cases: `updateAlbums` with null behaves like an empty list for the empty state, since the check already covers null. The else branch only hides `emptyView` and does not touch the text or button. That matches today's behaviour, and those children are invisible with their parent anyway. The requirement that `initViews` has run before `updateAlbums` is unchanged. The new method touches the bound views and `adapter`, both of which are ready at that point. I add no guard, because the activity appears to consult `isLoaded` around its calls.

A test should pin down a few transitions. Start with no albums and call `updateAlbums` with a non-empty list; `emptyView` should be GONE. Start with albums and call `updateAlbums` with an empty list; `emptyView` and the button should be VISIBLE and the plain text GONE. After the first transition, `onFirstInvisible` should no longer replace the adapter.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of the albums and images that the hosting WorksActivity already holds,
  * with an empty-state button that leads back to the main screen. initViews builds the list once.
  * onFirstInvisible rebuilds it only while the empty view is still showing, and updateAlbums pushes
- * a new album list into the existing adapter. The fragment must be hosted by a WorksActivity,
+ * a new album list into the existing adapter and shows or hides the empty view to match it.
+ * The fragment must be hosted by a WorksActivity,
  * since both loading and the button cast the activity to it.
  */
 package com.android.project.ui.home.detail;
@@ -82,7 +83,15 @@
         adapter = new WorkPictureAdapter(getContext(), 2);
         recyclerView.setAdapter(adapter);
         adapter.updateSelection(images, albums);
+        refreshEmptyState();
+    }
 
+    /**
+     * Shows the empty view with its button when the adapter holds no albums, and hides it
+     * otherwise. Runs after every change to the adapter's albums so the grid and the empty
+     * view never disagree.
+     */
+    private void refreshEmptyState() {
         // A null or empty album list shows the button and hides the plain text.
         if (adapter.albums == null || adapter.albums.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -95,14 +104,19 @@
     }
 
     /**
-     * initViews must have run first, since adapter is only assigned there.
+     * initViews must have run first, since adapter is only assigned there. The empty view is
+     * re-evaluated against the new albums, so it appears when they run out and disappears
+     * once some arrive.
      */
     public void updateAlbums(ArrayList<ALbumBean> list) {
         adapter.setAlbums(list);
+        refreshEmptyState();
     }
 
     /**
      * Reruns the whole setup, including a new adapter, but only while the empty view is visible.
+     * Because updateAlbums keeps the empty view in step with the adapter, a grid that has
+     * received albums is not rebuilt here.
      */
     public void onFirstInvisible() {
         if (emptyView.getVisibility() == View.VISIBLE) {
